On the order return products screen, the quantities and defect dates that the user has chosen last only as long as the current fragment instance. When the device is rotated, or another configuration change recreates the fragment, the list goes back to the original return data and the choices have to be made again. If the user does not notice, the return can be saved without them. Quantities and defect dates already chosen should still be in the list after a configuration change, including one that happens while a later screen is open. Surviving process death is not required.

The cause is where the chosen values live. Results from the quantity and defect-date screens arrive as events, and the two handlers pass `event.value` straight to `adapter.updateQuantity` and `adapter.updateDefectDate`. Nothing else in those handlers keeps the value. The adapter is a `by lazy` property of the fragment, built from `args.returnData`, so it lives exactly as long as the fragment instance.

That is enough when only the view is rebuilt, as when the user opens the quantity screen and comes back, because the instance and its adapter survive. It is not enough for a configuration change. Rotation creates a new fragment instance, the lazy block runs again, and the new adapter starts from `args.returnData` without any of the results. The navigation arguments describe the return as it was when the screen was opened, not as the user has since changed it.

The consequence goes beyond a list that looks reset. `navToNextStep` receives its products from the adapter and hands them to `sharedViewModel.updateProducts` and then to the interactor. If the user rotates and continues without checking, the products that get saved are those of the fresh adapter. That is why I treat this as lost input and not as a display glitch.

As an example, take a product whose `changedQuantity` in the return data is 1. The user picks 3, the event arrives and the list shows 3. After rotation the present code builds an adapter from the return data, so the list most likely shows 1 again. With the new code the quantity event is held outside the fragment instance, the new adapter gets the same `updateQuantity` call while it is being created, and the list shows 3.

The place to hold the results is a `ViewModel` scoped to this fragment. It survives a configuration change, also while the fragment sits in the back stack behind another screen, and it is cleared when the fragment is gone for good. The existing shared view models are the wrong owner: they are activity-scoped, so results kept there would outlive this screen and could leak into another return opened later in the same activity.

Writing to `onSaveInstanceState` is the other obvious candidate, and it would also cover process death. It needs every stored value to be something a `Bundle` accepts, and I would have to establish that for both event values first. The goal is limited to configuration changes, so I keep the results in memory and leave process death as a known limit.

I also considered keeping the adapter itself in the view model. That would be a mistake, because the adapter is constructed with bound references such as `::navToNextStep` and `::navToReason`. A retained adapter would keep the old fragment alive and would navigate through an instance that is already destroyed. Keeping only the results and writing them into a new adapter avoids that.

What I store is the event, wrapped in a small sealed type with one case for quantities and one for defect dates. Each case knows which adapter method takes its value, so the first delivery and the replay go through the same `applyTo` call and cannot drift apart. The wrapper also means the fragment never has to interpret the value, for instance to work out which product it belongs to. This relies on the value itself identifying the product, which is probably so since the adapter methods take nothing else, but it should be confirmed in the adapter.

The results go into one list in arrival order. If the user sets a quantity to 3 and later to 1, both are kept, and the replay writes 3 and then 1, so the last choice wins as it did live. Replacing an earlier result for the same product would keep the list shorter, but it would need knowledge of the value's contents. A user makes only a handful of choices on this screen, so replaying a few superseded ones costs nothing noticeable.

Repeated delivery needs some care. The fragment subscribes again on every start, and a result can be posted while the fragment is stopped, so the streams probably hold on to their latest event and may deliver it again. Applying it again is what happens today and I leave that alone, but recording it each time would make the list grow with every start. So a result is recorded only if it differs from the latest one of the same kind.

Comparing within the same kind matters. Suppose the list holds quantity 3 followed by a defect date, and the next start delivers both again. A check against only the last entry would see a defect date, record quantity 3 again, and then record the date again too, so two entries would become four. Comparing quantity with quantity and date with date keeps the list at two. If the event classes define no equality of their own, the comparison falls back to instance identity, which still catches the same event being delivered twice.

Timing works out without new lifecycle code. `setupView` assigns `recycler.adapter`, which is the first use of the lazy adapter, so the replay runs inside that creation and before the list is attached. The event subscriptions are made in `onStart`, after `onViewCreated`, so a new event always lands on an adapter that already holds the earlier results. When only the view is rebuilt, the lazy block does not run again and nothing is replayed twice. In the common path I write to the adapter first and record afterwards, so creating the adapter can never replay the very result being applied.

The new view model and the edit type are `internal` and not `private`. The default view model factory instantiates the class by reflection, and a private top-level Kotlin class is package-private on the JVM, so the factory could not create it. `by viewModels()` comes from the AndroidX fragment extensions, which the `navArgs` dependency should already bring in. The comment on the adapter's lifetime also has to mention the replay, since it now describes only half of how edits are kept.

A test should pin down the view model's behaviour: two different quantities are replayed in order, a repeated event is recorded once even with a defect date between the deliveries, and an empty record leaves a new adapter untouched. A fragment scenario test should deliver a quantity and a defect date, recreate the fragment, and check both the list and the products handed to the interactor. It should also recreate the fragment while the quantity screen is on top, because that is the case in which earlier choices and a fresh result have to end up together.

@@ -3,7 +3,9 @@
  * defect date, resolution and reason on other screens before moving to the courier step. The
  * adapter receives this fragment's navigation functions as callbacks. Quantity and defect-date
  * results come back through activity-scoped shared view models, and their events are written into
- * the adapter. The navigation args supply the order, the flow and the return data, and the
+ * the adapter. The same events are kept in a view model scoped to this fragment, so a recreated
+ * fragment can write them into its new adapter. The navigation args supply the order, the flow
+ * and the return data, and the
  * selected return method in the return data sets both the subtitle's step count and the next
  * destination.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.prirovan.app.data.ProductQuantityFlow
 import com.prirovan.app.reserved.R
@@ -52,11 +56,23 @@
     private val productQuantityViewModel: ProductQuantitySharedViewModel by sharedViewModel()
     private val defectDateViewModel: CoreOrderReturnProductSharedViewModel by sharedViewModel()
 
+    /**
+     * Unlike the three view models above, this one belongs to this fragment only. It survives a
+     * configuration change and is cleared when the fragment is removed for good, so the results
+     * of one return never reach another.
+     */
+    private val draft: OrderReturnProductsDraftViewModel by viewModels()
+
     private val navigator: PaymentResultHandler by inject()
     private val returnsInteractor: OrderReturnsInteractor by inject()
     /**
      * The adapter is created lazily on first use and lives as long as the fragment instance, not
      * its view, so edits made to it remain after the view is rebuilt.
+     *
+     * A recreated fragment gets a new adapter, which starts from the return data in the args. The
+     * quantities and defect dates chosen earlier are therefore replayed from the draft as part of
+     * the creation. The adapter itself must not be retained, because its callbacks are bound to
+     * this fragment instance.
      */
     private val adapter by lazy {
         OrderReturnProductsAdapter(
@@ -67,7 +83,7 @@
             navToDefectDate = ::navToDefectDates,
             navToResolution = ::navToResolution,
             navToReason = ::navToReason
-        )
+        ).also(draft::replayInto)
     }
     private val binding: FragmentOrderReturnProductsBinding by viewBinding(
         FragmentOrderReturnProductsBinding::bind
@@ -112,6 +128,8 @@
             // The return method is pushed into the shared view model each time the view is set up,
             // so later steps that share it can read the method.
             sharedViewModel.updateReturnMethod(args.returnData.selectedMethod)
+            // This is the first use of the adapter, so earlier results are replayed here, before
+            // the list is attached and before onStart subscribes to new events.
             recycler.adapter = adapter
             attachScroll(recycler, appBar.appBarLayout)
         }
@@ -136,11 +154,13 @@
      */
     private fun handleProductQuantityEvent(event: ProductQuantitySharedViewModel.ProductQuantityEvent) {
         if (event is ProductQuantitySharedViewModel.ProductQuantityEvent.QuantityChanged) {
-            adapter.updateQuantity(event.value)
-        }
-    }
-
-    /**
+            applyEdit(OrderReturnProductEdit.Quantity(event))
+        }
+    }
+
+    /**
+     * The products come from the adapter, so results replayed after a recreation are part of them.
+     *
      * The products are stored in the shared view model and saved through the interactor before
      * navigating. If the navigation step throws, the save has already happened.
      */
@@ -193,8 +213,17 @@
      */
     private fun handleProductDefectDateEvent(event: CoreOrderReturnProductSharedViewModel.CoreOrderReturnProductEvent) {
         if (event is CoreOrderReturnProductSharedViewModel.CoreOrderReturnProductEvent.DefectDateSelected) {
-            adapter.updateDefectDate(event.value)
-        }
+            applyEdit(OrderReturnProductEdit.DefectDate(event))
+        }
+    }
+
+    /**
+     * Writes a result into the adapter and then records it for a later adapter. The adapter comes
+     * first, so that creating it can never replay the result that is being applied.
+     */
+    private fun applyEdit(edit: OrderReturnProductEdit) {
+        edit.applyTo(adapter)
+        draft.record(edit)
     }
 
     /**
@@ -211,3 +240,67 @@
         navigateTo(OrderReturnProductsFragmentDirections.toReason(product))
     }
 }
+
+/**
+ * One result from the quantity screen or the defect-date screen. It keeps the event that brought
+ * the result, so the same result can be written into more than one adapter.
+ */
+internal sealed class OrderReturnProductEdit {
+
+    /**
+     * Used both when the result first arrives and when it is replayed.
+     */
+    abstract fun applyTo(adapter: OrderReturnProductsAdapter)
+
+    data class Quantity(
+        private val event: ProductQuantitySharedViewModel.ProductQuantityEvent.QuantityChanged
+    ) : OrderReturnProductEdit() {
+
+        override fun applyTo(adapter: OrderReturnProductsAdapter) {
+            adapter.updateQuantity(event.value)
+        }
+    }
+
+    data class DefectDate(
+        private val event: CoreOrderReturnProductSharedViewModel.CoreOrderReturnProductEvent.DefectDateSelected
+    ) : OrderReturnProductEdit() {
+
+        override fun applyTo(adapter: OrderReturnProductsAdapter) {
+            adapter.updateDefectDate(event.value)
+        }
+    }
+}
+
+/**
+ * Keeps the results chosen on the products screen while the fragment is recreated. They are held
+ * in memory only, so they do not survive process death.
+ *
+ * The class is internal and not private because the default view model factory has to be able to
+ * instantiate it.
+ */
+internal class OrderReturnProductsDraftViewModel : ViewModel() {
+
+    /**
+     * All results in the order they arrived. A later result for the same product is replayed
+     * after the earlier one and so replaces it.
+     */
+    private val edits = mutableListOf<OrderReturnProductEdit>()
+
+    /**
+     * The fragment subscribes again on every start and may receive the latest event once more. An
+     * edit equal to the latest one of the same kind is therefore not recorded again.
+     */
+    fun record(edit: OrderReturnProductEdit) {
+        val latestOfKind = edits.lastOrNull { it.javaClass == edit.javaClass }
+        if (edit != latestOfKind) {
+            edits.add(edit)
+        }
+    }
+
+    /**
+     * Writes every recorded result into [adapter], oldest first.
+     */
+    fun replayInto(adapter: OrderReturnProductsAdapter) {
+        edits.forEach { it.applyTo(adapter) }
+    }
+}
